ClientNetStatus repeats itself in two places. Registering and unregistering a listener each carry their own copy of the same search by equals. The unregister copy also removes from the list while iterating it, and it only avoids a ConcurrentModificationException because it returns at once. GetNetStatus checks Wi-Fi and then mobile with two nearly identical nested blocks. I would like the listener search and the per-network check each written once, so the class is shorter and harder to break. Callers must see the same behaviour: the same duplicate handling, the same log output and the same status values.

The class has two jobs: it keeps a static list of status listeners, and it works out the current network type. Both parts have the same kind of repetition. RegisiterListener and UnRegisiterListener each loop over arrNetStatusListenr with an enhanced for loop and test obj.equals(listener). GetNetStatus asks the ConnectivityManager for the Wi-Fi NetworkInfo and then for the mobile NetworkInfo. For each one it checks for null, reads the state, checks that for null, and compares it against CONNECTED and CONNECTING. Only the network type constant, the log text and the status constant differ between the two blocks.

The copy in UnRegisiterListener is the more fragile one. It calls arrNetStatusListenr.remove(listener) inside the enhanced for loop. That is only safe because the next statement is a return, and a comment had to be written just to explain that. Anyone who later removes the return will get a ConcurrentModificationException on the next iteration, unless the removed listener was the second-to-last one. There is also a small mismatch in how the match is made. The loop finds an element with element.equals(listener), but ArrayList.remove(Object) then looks again with listener.equals(element). When equals is the default identity comparison, as it probably is for the activities and the database manager that register, the two agree. The code still does the same search twice, in two directions.

I want one private helper that returns the index of the first registered listener for which element.equals(listener) holds, or -1 if there is none. RegisiterListener then checks whether that index is non-negative and, if so, logs the same "RegisiterListener 已经存在" warning and returns. Otherwise it adds the listener as before. UnRegisiterListener takes the index and calls remove(int), so it never modifies the list while iterating over it. The comment about returning right after remove no longer describes anything, so it goes away with the loop.

I could have used ArrayList.contains and ArrayList.remove(Object) directly, since both already search by equals. That would be shorter, but it would flip the comparison to listener.equals(element) for registration. I prefer to keep the element.equals(listener) direction the current code uses and to have the search written in exactly one place. An index-based helper gives both, and removing by index means the element that was found is the element that is removed.

For GetNetStatus I want a second private helper that takes the ConnectivityManager and a network type. It returns true when getNetworkInfo for that type gives a non-null info whose state is CONNECTED or CONNECTING. A null info returns false. A null state also comes out false, because null compares unequal to both enum constants, so the separate null check on the state is no longer needed. GetNetStatus keeps the order, Wi-Fi first and then mobile. Each branch keeps its own Log.d text, "wifi" or "mobile", assigns its status constant and returns it as before. The comment that Wi-Fi is checked first and that CONNECTING counts as connected still sits above the Wi-Fi check and is still true.

I leave the logging and the status assignment in GetNetStatus rather than passing them into the helper. Passing a tag and a result value into a boolean check would tie the helper to what its callers do with the answer. Keeping it as a pure question about one network type keeps it small, and the two call sites read plainly. I also keep the local status variable and the final return unchanged. The closing comment, that a null context or manager or any exception leaves status at 0, stays accurate.

Exceptions behave as before. The helper runs inside the existing try in GetNetStatus. Anything thrown by getNetworkInfo or getState, such as a SecurityException when the permission is missing, still reaches the catch (Exception e) there, which logs "Current net status: there is no net" and returns 0. The helper catches nothing itself, so no failure is hidden at a different level.

Take Wi-Fi in CONNECTING and mobile in CONNECTED. Today the Wi-Fi block sees CONNECTING, logs "wifi" and returns NET_WIFI_ENABLE, which the comment gives as 2. With the helper, the Wi-Fi check returns true for CONNECTING, so the same log line appears and 2 is returned, and mobile is never queried. Now take Wi-Fi DISCONNECTED and a mobile NetworkInfo whose getState returns null. Today the Wi-Fi comparison fails, the mobile null check on the state skips the block, "there is no net" is logged and 0 comes back. With the helper, Wi-Fi gives false, mobile compares null against CONNECTED and CONNECTING and gives false, and the same message and 0 follow.

For the listener list, a listener that is already registered is still refused with the same warning, and a null listener still returns early in both public methods before the helper runs. That matters because the helper calls equals on elements, not on the argument. Elements can never be null, since RegisiterListener rejects null, so the helper needs no null check of its own. Unregistering a listener that is not present still does nothing. Unregistering one that is present removes exactly one entry, which was also true before, because duplicates are never added.

Nothing public changes. RegisiterListener, UnRegisiterListener, ClearAllListener, NotifyAllListener, GetInstance, InitCurSysNetType and GetNetStatus keep their names, signatures and results. The listener interface is untouched. The new helpers are private static methods named in the class's own capitalised style. A test reads the netChangeReciver field by reflection, and that field is untouched, as is the ClearAllListener path that other tests use. Both imports, NetworkInfo and State, are still used by the new helper, so the import list stays as it is.

A test should register the same listener twice and check that NotifyAllListener calls it once. It should unregister that listener and check that it is no longer called. It should also unregister a listener that was never added and check that nothing is thrown. Removing the middle one of three listeners would confirm that the index-based removal takes the right element and that the other two are still notified in order. For GetNetStatus, a test with a mocked ConnectivityManager should cover Wi-Fi connecting with mobile connected, which gives 2. It should cover Wi-Fi disconnected with mobile connected, which gives NET_MOBILE_ENABLE. It should cover both null, which gives 0, and a getNetworkInfo that throws, which also gives 0.

Together these two helpers remove the two duplicated search loops and the two near-identical network blocks without changing anything a caller can observe. They also remove the list mutation inside an iteration, which is the one real trap in the present code.

@@ -41,11 +41,9 @@
 			return;
 		}
 		
-		for (OnClientNetStatusChangedListener obj : arrNetStatusListenr) {
-			if (obj.equals(listener)) {
-				Log.w(TAG, "RegisiterListener 已经存在"+listener.getClass());
-				return;
-			}
+		if (IndexOfListener(listener) >= 0) {
+			Log.w(TAG, "RegisiterListener 已经存在"+listener.getClass());
+			return;
 		}
 		arrNetStatusListenr.add(listener);
 	}
@@ -56,14 +54,23 @@
 			return;
 		}
 		
-		for (OnClientNetStatusChangedListener obj : arrNetStatusListenr) {
-			if (obj.equals(listener)) {
-				// Returning right after remove keeps the loop from advancing over the changed
-				// list, which would throw ConcurrentModificationException.
-				arrNetStatusListenr.remove(listener);
-				return;
+		int index = IndexOfListener(listener);
+		if (index >= 0) {
+			arrNetStatusListenr.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first registered listener that equals the given one, compared
+	 * as element.equals(listener), or -1 if there is none.
+	 */
+	private static int IndexOfListener(OnClientNetStatusChangedListener listener) {
+		for (int i = 0; i < arrNetStatusListenr.size(); i++) {
+			if (arrNetStatusListenr.get(i).equals(listener)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public static void ClearAllListener(){
@@ -128,28 +135,16 @@
 					
 					// Wi-Fi is checked first and CONNECTING counts as connected. So Wi-Fi
 					// CONNECTING with mobile CONNECTED returns NET_WIFI_ENABLE (2).
-					NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (info != null) {
-						State wifi = info.getState();
-						if (wifi != null) {
-							if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-								Log.d(TAG, "wifi");
-								status = ClientNetBroadCastReciver.NET_WIFI_ENABLE;
-								return status;
-							}
-						}
+					if (IsNetTypeActive(conMan, ConnectivityManager.TYPE_WIFI)) {
+						Log.d(TAG, "wifi");
+						status = ClientNetBroadCastReciver.NET_WIFI_ENABLE;
+						return status;
 					}
 					
-					info=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (info != null) {
-						State mobile = info.getState();
-						if (mobile != null) {
-							if (mobile== State.CONNECTED || mobile == State.CONNECTING) {
-								Log.d(TAG, "mobile");
-								status = ClientNetBroadCastReciver.NET_MOBILE_ENABLE;
-								return status;
-							}
-						}
+					if (IsNetTypeActive(conMan, ConnectivityManager.TYPE_MOBILE)) {
+						Log.d(TAG, "mobile");
+						status = ClientNetBroadCastReciver.NET_MOBILE_ENABLE;
+						return status;
 					}
 					
 					Log.d(TAG, "Current net status: there is no net");
@@ -164,6 +159,19 @@
 		return status;
 	}
 
+	/**
+	 * True when the given network type reports CONNECTED or CONNECTING. A missing NetworkInfo or
+	 * state counts as not active. Exceptions are left to the caller.
+	 */
+	private static boolean IsNetTypeActive(ConnectivityManager conMan, int netType) {
+		NetworkInfo info = conMan.getNetworkInfo(netType);
+		if (info == null) {
+			return false;
+		}
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
 	@Override
 	public void OnClientNetConnectChanged(boolean isHasNetConnect) {
 		NotifyAllListener();
